Turning an analysis result into a not-verify reason loses information. An ad skipped because it is a house campaign, because the SDK is not initialized or still initializing, or because no policy is available is reported as AD_VALIDATED_ON_DISPLAY, even though the adapter has a matching reason for each case. Whoever receives the reason cannot tell a skipped ad from one left for display time.

Callers should be able to ask for a conversion that keeps these four reasons distinct. The existing conversion must go on giving exactly what it gives today, because its current callers may depend on the collapsed value.

The mapping from reason to result is specific: NOT_ANALYZED_INITIALIZATION_IN_PROGRESS and NOT_ANALYZED_POLICY_UNAVAILABLE, for instance, each have an analysis result of the same name. The way back is not. The comment on toNotVerifyReason says plainly that NOT_ANALYZED_HOUSE_CAMPAIGN falls to the else branch and becomes AD_VALIDATED_ON_DISPLAY. The header explains this as results without a specific reason collapsing, but that is not quite accurate, since the adapter does define a specific reason for the house campaign. The information exists on both sides and is dropped in between.

Two inputs show the loss. AdAnalysisResult.NOT_ANALYZED_HOUSE_CAMPAIGN goes through toNotVerifyReason and yields AD_VALIDATED_ON_DISPLAY; feeding that to toAnalysisResult yields ANALYZE_WILL_PERFORM_ON_DISPLAY, which describes a different situation. NOT_ANALYZED_POLICY_UNAVAILABLE ends in the same place. With the new conversion, toDetailedNotVerifyReason, the first gives DirectMediationAdNotVerifyReason.NOT_ANALYZED_HOUSE_CAMPAIGN and the second gives the reason NOT_ANALYZED_POLICY_UNAVAILABLE, and toAnalysisResult then returns the result each one started from.

The shortest fix would be four more branches in toNotVerifyReason itself. I rule that out because the collapse is documented behaviour, with a worked example, so it looks deliberate. Some integration probably treats AD_VALIDATED_ON_DISPLAY as its cue to carry on and would meet reasons it does not expect. A Boolean parameter with a default is the other obvious route, but it alters the compiled signature and the type of an unbound function reference, and a bare true at the call site says little. A separate extension function leaves the present one alone and names the choice where it is made.

The new function handles only the four NOT_ANALYZED_* results and hands everything else to toNotVerifyReason. That way the network and version mappings and the general fallback stay in one place, and the two conversions can differ only on those four values. Someone who later changes the fallback changes it for both. I place it directly below toAnalysisResult, because it is the counterpart of that function's last branches and the two should be read together.

It does not make the pair fully invertible, and the comments should say so. TIMEOUT and AD_VALIDATED_ON_DISPLAY both become ANALYZE_WILL_PERFORM_ON_DISPLAY, so once a timeout is an analysis result nothing distinguishes it any more; it comes back as AD_VALIDATED_ON_DISPLAY under either conversion. Recovering it would need a distinct engine result, which is not this mapper's decision. Every other reason now survives the trip out and back.

There is one maintenance trap. The when in toAnalysisResult covers every reason, so a new reason constant fails compilation there. The new function needs an else for results that have no reason of their own, so the compiler stays silent if someone forgets the matching branch, and the new reason would quietly collapse. I add a warning to the comment on toAnalysisResult, since that is where the compile error sends the person adding the constant. The header and the comment on toNotVerifyReason also need updating, so that a reader who learns of the collapse finds the alternative at once.

A test should take each reason except TIMEOUT through toAnalysisResult and then toDetailedNotVerifyReason and expect the same reason back, with TIMEOUT expected to give AD_VALIDATED_ON_DISPLAY. Iterating over all the reasons rather than a hand-written list would also catch the forgotten branch that the compiler misses. A second test should pin the old contract: toNotVerifyReason still returns AD_VALIDATED_ON_DISPLAY for all four NOT_ANALYZED_* results. A third can check that both conversions agree on ANALYZE_WILL_PERFORM_ON_DISPLAY, which covers the delegation.

@@ -1,7 +1,9 @@
 /*
  * Converts between the adapter's not-verify reasons and verification statuses and the engine's
- * AdAnalysisResult. The conversions are not inverses: results without a specific reason collapse
- * to AD_VALIDATED_ON_DISPLAY, and from there to ANALYZE_WILL_PERFORM_ON_DISPLAY.
+ * AdAnalysisResult. The conversions are not inverses: toNotVerifyReason collapses every result
+ * except UNSUPPORTED_AD_NETWORK and VERSION_MISMATCH to AD_VALIDATED_ON_DISPLAY, and from there
+ * to ANALYZE_WILL_PERFORM_ON_DISPLAY. toDetailedNotVerifyReason keeps the NOT_ANALYZED_* results
+ * apart as well, which leaves TIMEOUT as the only reason that cannot be recovered.
  */
 package p.haeg.adnetwork
 
@@ -12,6 +14,9 @@
 /**
  * The when covers every reason, so adding a new reason constant fails compilation here; TIMEOUT
  * and AD_VALIDATED_ON_DISPLAY both map to ANALYZE_WILL_PERFORM_ON_DISPLAY.
+ *
+ * A new reason with its own analysis result also needs a branch in toDetailedNotVerifyReason. That
+ * function has an else branch, so the compiler does not point out a missing one.
  */
 fun DirectMediationAdNotVerifyReason.toAnalysisResult(): AdAnalysisResult =
     when (this) {
@@ -30,6 +35,26 @@
             AdAnalysisResult.NOT_ANALYZED_INITIALIZATION_IN_PROGRESS
         DirectMediationAdNotVerifyReason.NOT_ANALYZED_POLICY_UNAVAILABLE ->
             AdAnalysisResult.NOT_ANALYZED_POLICY_UNAVAILABLE
+    }
+
+/**
+ * Like toNotVerifyReason, but each NOT_ANALYZED_* result keeps its own reason instead of becoming
+ * AD_VALIDATED_ON_DISPLAY. All other results convert exactly as in toNotVerifyReason.
+ *
+ * Undoes toAnalysisResult for every reason except TIMEOUT, which comes back as
+ * AD_VALIDATED_ON_DISPLAY.
+ */
+fun AdAnalysisResult.toDetailedNotVerifyReason(): DirectMediationAdNotVerifyReason =
+    when (this) {
+        AdAnalysisResult.NOT_ANALYZED_HOUSE_CAMPAIGN ->
+            DirectMediationAdNotVerifyReason.NOT_ANALYZED_HOUSE_CAMPAIGN
+        AdAnalysisResult.NOT_ANALYZED_SDK_NOT_INITIALIZED ->
+            DirectMediationAdNotVerifyReason.NOT_ANALYZED_SDK_NOT_INITIALIZED
+        AdAnalysisResult.NOT_ANALYZED_INITIALIZATION_IN_PROGRESS ->
+            DirectMediationAdNotVerifyReason.NOT_ANALYZED_INITIALIZATION_IN_PROGRESS
+        AdAnalysisResult.NOT_ANALYZED_POLICY_UNAVAILABLE ->
+            DirectMediationAdNotVerifyReason.NOT_ANALYZED_POLICY_UNAVAILABLE
+        else -> toNotVerifyReason()
     }
 
 /**
@@ -52,7 +77,8 @@
 /**
  * Example: NOT_ANALYZED_HOUSE_CAMPAIGN falls to the else branch and becomes
  * AD_VALIDATED_ON_DISPLAY, so converting back with toAnalysisResult gives
- * ANALYZE_WILL_PERFORM_ON_DISPLAY, not the starting value.
+ * ANALYZE_WILL_PERFORM_ON_DISPLAY, not the starting value. The same holds for the other
+ * NOT_ANALYZED_* results; use toDetailedNotVerifyReason where they have to stay distinct.
  */
 fun AdAnalysisResult.toNotVerifyReason(): DirectMediationAdNotVerifyReason =
     when (this) {
